Each consolidated invoice summary type carries an external name, but only the numeric id can be turned back into a type. Code that receives an external name has to loop over the constants and compare strings itself. Please make it possible to get the type from its external name, with an unknown name handled the way an unknown id is today. It should also be possible to resolve several names at once into a set of types in declaration order. There an unknown name must be refused with an IllegalArgumentException, so that no summary category silently disappears. Existing id lookups must keep working unchanged.

ConsolidatedInvoiceSummaryType gives every constant an id, two resource keys and an external name, and the comment at the top says that toTemplateData exposes all four. Only one of them leads back to the constant, though. The static block walks over values() and fills typeById from getId, and fromId reads that map. For the external name there is just the getter, so the name can leave the enum but cannot come back in through it.

The cause is simply that nothing is indexed by that string. Take the name OverdueAmount, which belongs to OVERDUE_AMOUNT. Today a caller holding it has no lookup to call: fromId wants an int, and the built-in valueOf expects the constant's own identifier, so passing OverdueAmount to it throws an IllegalArgumentException. What remains is a hand-written loop comparing getExternalName on each constant, and every place that needs it would have to decide again what to do when nothing matches.

I want the reverse lookup to sit beside fromId and work the same way. A second static map, keyed by external name, can be filled in the loop that already runs during class initialisation, so both indexes come from the same pass over the constants. I could scan values() inside the new method instead, and with a handful of constants the cost would hardly matter. But the class already has a pattern for this, and two lookups built differently would make a reader search for a reason that does not exist.

For a single name I return null when there is no match. That is what fromId documents for ids such as 0 or 6, and a caller moving between the two should not meet a surprise. With the new lines, OverdueAmount gives OVERDUE_AMOUNT, while overdueamount gives null, because the comparison is exact. I considered ignoring case, but the getter hands out one precise spelling, and accepting others would invent a tolerance that nothing here asks for. It can be added later without breaking anyone, whereas withdrawing it could not.

Resolving several names is a different situation. If the method quietly skipped a name it did not know, the result would look complete while lacking a category, and nobody downstream could tell. Putting null into the set is no better, and an EnumSet refuses null anyway. So the collection variant throws an IllegalArgumentException carrying the offending name. The asymmetry with the single lookup is deliberate, and I state it both in the method's own comment and at the top, since it is the one thing a caller could easily get wrong.

I take a Collection of strings and not one delimited string. A delimiter would bring questions about whitespace and empty pieces that belong to whoever reads the text, and this enum has no format of its own to lean on. For the result an EnumSet fits well: it is compact, it drops repeats, and it iterates in declaration order. Given PreviousCredit, OverdueAmount and PreviousCredit again, the set holds two constants and iterates OVERDUE_AMOUNT first, then PREVIOUS_CREDIT. InvoiceDO keeps its summary lines in a map keyed by this type, so a set of types is a natural thing to select from it with.

The edges follow from that. An empty collection yields an empty set, because noneOf supplies the element type without needing a first element. A null name inside the collection most likely ends in the same exception as any unknown name, as Maps.newHashMap presumably returns an ordinary HashMap, which answers null for a null key. A null collection fails with a NullPointerException in the loop, and I leave that alone, since it is a programming error and not an unknown name. Each call builds its own set, so a caller may modify what it gets without affecting another.

Nothing that exists changes its behaviour. The typeById entries are still written by the same statement, and fromId keeps its signature and its result, so the current test that asserts fromId(type.getId()) returns the same constant still holds. The new map does add one obligation: external names have to stay unique, or a later constant would replace an earlier one, just as with ids. I put that on the map's comment, where someone adding a constant should come across it, and the comment at the top has to speak of two maps instead of one.

A test should first pin the round trip, asserting for every constant that looking up its getExternalName gives that same constant; this also catches a duplicated name. Beyond that I would check that an unknown name and a wrongly cased one give null, that the collection lookup sorts and removes repeats as in the example above, that an empty input gives an empty set, and that one unknown name among valid ones throws.

@@ -1,8 +1,9 @@
 /*
  * Defines five consolidated invoice summary categories, each carrying a numeric id, a full and a
- * short resource key, and an external name. A static map filled during class initialisation lets
- * fromId turn a stored integer back into its constant, and toTemplateData exposes the same four
- * values as template data.
+ * short resource key, and an external name. Two static maps filled during class initialisation let
+ * fromId turn a stored integer, and fromExternalName an external name, back into its constant.
+ * fromExternalNames does the same for a whole collection of names and, unlike the single lookups,
+ * rejects a name it does not know. toTemplateData exposes the same four values as template data.
  */
 package dk.talnotia.eclub.gl.payment.eft.dataobjects;
 
@@ -12,7 +13,10 @@
 import dk.talnotia.eclub.templates.Data;
 import dk.talnotia.eclub.templates.Formattable;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public enum ConsolidatedInvoiceSummaryType implements Localizable, Formattable {
     PAID_ON_ACCOUNT(1,"_eClub_PAID_ON_ACCOUNT","_eClub_PAID_ON_ACCOUNT_SHORT","PaidOnAccount"),
@@ -25,6 +29,12 @@
     private final String resourceKeyName;
     private final String shortResourceKeyName;
     private final String externalName;
+
+    /**
+     * Keyed by getExternalName, compared exactly as written; external names must stay unique,
+     * since a repeated name would make the later constant overwrite the earlier one in this map.
+     */
+    private static final Map<String, ConsolidatedInvoiceSummaryType> typeByExternalName = Maps.newHashMap();
     
     /**
      * Keyed by getId; ids must stay unique, since a repeated id would make the later constant
@@ -35,6 +45,7 @@
     static {
         for (ConsolidatedInvoiceSummaryType type : ConsolidatedInvoiceSummaryType.values()) {
             typeById.put(type.getId(), type);
+            typeByExternalName.put(type.getExternalName(), type);
         }
     }
 
@@ -57,6 +68,10 @@
         return shortResourceKeyName;
     }
 
+    /**
+     * For example "OverdueAmount" for OVERDUE_AMOUNT; fromExternalName turns the value back into
+     * its constant.
+     */
     public String getExternalName() {
         return externalName;
     }
@@ -66,6 +81,34 @@
      */
     public static ConsolidatedInvoiceSummaryType fromId(int id) {
         return typeById.get(Integer.valueOf(id));
+    }
+
+    /**
+     * Finds the constant whose getExternalName equals the given name exactly, including case.
+     * Returns null for a name with no constant, so callers must check the result, as with fromId.
+     */
+    public static ConsolidatedInvoiceSummaryType fromExternalName(String externalName) {
+        return typeByExternalName.get(externalName);
+    }
+
+    /**
+     * Turns a collection of external names into a new set of the matching constants. The set
+     * iterates in declaration order, so OVERDUE_AMOUNT comes before PREVIOUS_CREDIT whatever the
+     * order of the names. A repeated name counts once, and no names give an empty set.
+     *
+     * @throws IllegalArgumentException if any name has no constant, since leaving it out would
+     *         silently drop a summary category
+     */
+    public static Set<ConsolidatedInvoiceSummaryType> fromExternalNames(Collection<String> externalNames) {
+        Set<ConsolidatedInvoiceSummaryType> types = EnumSet.noneOf(ConsolidatedInvoiceSummaryType.class);
+        for (String externalName : externalNames) {
+            ConsolidatedInvoiceSummaryType type = fromExternalName(externalName);
+            if (type == null) {
+                throw new IllegalArgumentException("Unknown consolidated invoice summary type: " + externalName);
+            }
+            types.add(type);
+        }
+        return types;
     }
 
     /**
